Search and refresh disagree in the payable vehicle list. If a search is typed and the list is then refreshed, the panel shows every loaded record while the search bar still holds the text. If the refresh fails, the panel goes blank, yet the next search brings back records from the earlier load, perhaps for another period or site. What the panel shows should always follow the search text: a refresh keeps the active search, and a failed load leaves nothing old to find. A record missing one of the searched values should simply not match on it.

The screen keeps two lists. searchList is the full copy that searches read, and dataList is what goes to the panel. The text watcher derives dataList from searchList on every change of the text. loadCarSuccess, however, fills dataList straight from the incoming entities, copies that into searchList and hands dataList to the panel. Nothing on that path asks whether a search is active, and this is the main cause of the mismatch.

Take a load with two rows, batch "A1" and batch "B2", with no other searched field containing "A1". The user types "A1" and the panel holds one row. Then the user pulls to refresh and the same two rows arrive. Under the present lines dataList becomes both rows and the panel gets both, while nothing in loadCarSuccess touches the search bar, so it still reads "A1". The user sees a filtered-looking screen with unfiltered content, and since these rows carry amounts owed and paid, misreading which ones belong to the search matters.

The failure path has a related fault. loadFail resets the panel and, as its own comment says, leaves both lists with their previous contents. So the screen is blank while searchList still holds the two rows. Typing "A1" at that point passes the size check, filters the old copy and puts a row back on screen. Clearing the text brings back both. Those rows may belong to a different date range or site than the one just requested, because a load uses whatever the activity has set at that moment.

What is missing is a record of the current search text that outlives the watcher callback. Today the text exists only as the argument of SearchKey. I want a private keyword field holding it, and one method, applyKeyword, that rebuilds dataList from searchList according to that field and passes it to the panel. Typing, clearing and loading then all go through the same step, so they cannot drift apart again.

The obvious alternative is to ask the search bar for its text when a load finishes. The only calls this code makes on it are OnSearchListen and setSearchText, so I would be guessing at a getter. Another option is to blank the search bar on each refresh. That would make the two agree, but it throws away what the user typed, and someone refreshing to see whether a particular batch has been paid would have to type it again every time.

I also cannot just call SearchKey from loadCarSuccess. When searchList is empty that method resets the text and shows the no-data message, which suits a user who types with nothing loaded. A successful load that returns zero rows is different: it should give an empty panel and leave the text alone, ready for the next refresh. So SearchKey keeps the check and the message for typing, and loadCarSuccess calls applyKeyword directly.

Clearing the text then needs no branch of its own in the watcher. SearchKey accepts an empty string, stores it and applies it, and an empty keyword matches every row. The size check has to apply only to non-empty text. Otherwise clearing an already empty screen would show the message, which it does not do now. It matters for another reason too: setSearchText("") probably fires the watcher again, and with an unconditional check that nested call would land in the same branch and could recurse. With the condition in place, the nested call goes on to hand the panel an empty list, which is what the present else branch does.

For a failed load I choose to empty both lists. The other choice would be to put the retained rows back on the panel with the search applied. That keeps something on screen, but after a change of period or site it would present old records as if they answered the new request. The panel already goes blank on failure, so emptying the lists keeps that visible result and removes only the later reappearance. The search text itself stays. If the next refresh succeeds, it filters the new rows.

After a failure, then, typing more text runs into the empty searchList: the bar is reset and the no-data message appears, just as it does before the first load. I think that is the honest answer, because there is nothing loaded for the current request. In the example, "A1" typed after a failed refresh gives the message, where today it gives the old "A1" row.

Filtering on load brings one more condition into play. The present predicate calls contains directly on each field, so a car row whose driver is null, and which does not match on batch, destination or origin, throws when it is tested. Until now that needs a keystroke. Once a refresh filters as well, the same row could break a load that the user only pulled for. I therefore treat a missing value as one that does not contain the text. With driver null and batch "B2", the text "A1" leaves the row out, and the text "B2" still finds it.

The fields that are compared stay as they are: six for a bill row, four for a car row, with case-sensitive matching, and any other type is rejected while a search is active. I move the comparison into matchesKeyword so the stream in applyKeyword reads simply, and keep the Observable with no scheduler. It still runs on the calling thread, so dataList is complete before the panel receives it. Row order follows searchList in both the filtered and the unfiltered case.

The keyword belongs to the fragment object, while the search bar belongs to its view. If the view is built again for the same fragment, probably when the pager that holds it discards and recreates the page, a leftover keyword could filter rows by text that no longer appears anywhere. Setting it to the empty string just before the watcher is registered avoids that. If the platform later restores text into the bar, the watcher should report it and the keyword follows.

In loadCarSuccess the panel is still reset before it gets new rows, and the payment label is still written before anything is copied. Only the source of dataList changes, since applyKeyword fills it from searchList after the reset. AccountsPayableActivity creates the fragment with its no-argument constructor, and the injector and view binding work on the instance and searchBar. None of that is affected. The comments saying that only loadCarSuccess replaces searchList, and that a failure leaves both lists alone, become false and need rewording.

Tests should pin the sequence more than the matching. Load "A1" and "B2", search "A1", load again, and expect one row; then clear the text and expect two. With the search active, load an empty result and expect no rows, no message and no reset of the text. Fail a load after a good one, search, and expect the no-data message with no rows handed over. Finally, a row with a null driver should survive a filtered load and still be found by its batch.

@@ -2,9 +2,10 @@
  * Shows accounts-payable vehicle records in a spreadsheet-style panel and filters them locally as
  * the user types. Once the view exists, it attaches itself to the injected presenter and builds
  * the column set. Pull-to-refresh asks the presenter for records using the host activity's current
- * start date, end date and site. loadCarSuccess fills two lists. dataList is what the panel shows,
- * and searchList is the full copy that searches read from. Typing filters searchList into
- * dataList, and clearing the text copies searchList back.
+ * start date, end date and site. loadCarSuccess fills searchList, the full copy that searches read
+ * from. dataList is what the panel shows: the rows of searchList that match the current search
+ * text, or all of them when that text is empty. A new load is filtered by the same text, and a
+ * failed load empties both lists together with the panel.
  */
 package com.renvanix.warehous.modules.program.modules.finance.accountspayable.car;
 
@@ -54,10 +55,15 @@
      */
     List dataList = new ArrayList();
     /**
-     * Full result of the last successful load. It is only replaced in loadCarSuccess, so searches
-     * never lose rows.
+     * Full result of the last load. A successful load replaces it and a failed one empties it.
+     * Searches only read it, so they never lose rows.
      */
     List searchList = new ArrayList();
+    /**
+     * Search text that dataList is filtered by, empty when no search is active. It is kept here so
+     * that a refresh can apply the same search to the new rows.
+     */
+    private String keyword = "";
     AccountsPayableActivity activity;
     ExcelConfigure excelConfigure;
 
@@ -124,6 +130,9 @@
 
             }
         });
+        // The view can be built again for the same fragment, so no search text is carried over from
+        // an earlier search bar.
+        keyword = "";
         //搜索
         searchBar.OnSearchListen(new TextWatcher() {
             @Override
@@ -138,16 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty text runs a filter on every edit. An empty text restores the full
-                // copy; for example, deleting the last character of "A1" brings back every loaded
-                // row.
-                if (!s.toString().isEmpty()) {
-                    SearchKey(s.toString());
-                } else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
-                    espPanel.setExcelContentData(dataList);
-                }
+                // Every edit runs the filter again. An empty text matches all rows, so clearing
+                // the search bar brings back every loaded row.
+                SearchKey(s.toString());
             }
         });
     }
@@ -176,15 +178,25 @@
         filter.showAsDropDown(view, espPanel.getHeight());
     }
 
-    @SuppressLint("CheckResult")
     private void SearchKey(final String args) {
-        // An empty searchList means nothing has been loaded. The search text is reset and a
-        // message is shown instead of filtering.
-        if (searchList.size() == 0) {
+        // An empty searchList means there are no loaded rows to search. The search text is reset
+        // and a message is shown instead of filtering.
+        if (!args.isEmpty() && searchList.size() == 0) {
+            keyword = "";
             searchBar.setSearchText("");
             UIUtils.showMsg(getActivity(), getString(R.string.tips_no_data));
             return;
         }
+        keyword = args;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds dataList from searchList with the current keyword and hands it to the panel. Typing
+     * and loading both end here, so the panel always follows the search text.
+     */
+    @SuppressLint("CheckResult")
+    private void applyKeyword() {
         dataList.clear();
         // No scheduler is given, so the filter and subscribe run synchronously on this thread.
         // dataList is therefore complete before the panel update below.
@@ -192,22 +204,7 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object data) throws Exception {
-                        if (data instanceof AccountsPayableBillEntity) {
-                            AccountsPayableBillEntity billEntity = (AccountsPayableBillEntity) data;
-                            // A bill row matches when any of these six fields contains the text.
-                            // Matching is case-sensitive.
-                            return billEntity.getFTID().contains(args) || billEntity.getEst().contains(args) ||
-                                    billEntity.getShipper().contains(args) || billEntity.getShipCompany().contains(args) ||
-                                    billEntity.getCsige().contains(args) || billEntity.getCsigeCompany().contains(args);
-                        } else if (data instanceof AccountsPayableCarEntity) {
-                            AccountsPayableCarEntity carEntity = (AccountsPayableCarEntity) data;
-                            // A car row matches on batch, destination, origin or driver. For
-                            // example, "Li" matches a row whose driver field contains "Li".
-                            return carEntity.getVID().contains(args) || carEntity.getVEst().contains(args) ||
-                                    carEntity.getVBst().contains(args) || carEntity.getDriver().contains(args);
-                        }
-                        // Rows of any other type never match.
-                        return false;
+                        return matchesKeyword(data);
                     }
                 }).subscribe(new Consumer<Object>() {
             @Override
@@ -216,6 +213,37 @@
             }
         });
         espPanel.setExcelContentData(dataList);
+    }
+
+    private boolean matchesKeyword(Object data) {
+        // Without a search every row is shown.
+        if (keyword.isEmpty()) return true;
+        if (data instanceof AccountsPayableBillEntity) {
+            AccountsPayableBillEntity billEntity = (AccountsPayableBillEntity) data;
+            // A bill row matches when any of these six fields contains the text.
+            return anyContainsKeyword(billEntity.getFTID(), billEntity.getEst(),
+                    billEntity.getShipper(), billEntity.getShipCompany(),
+                    billEntity.getCsige(), billEntity.getCsigeCompany());
+        } else if (data instanceof AccountsPayableCarEntity) {
+            AccountsPayableCarEntity carEntity = (AccountsPayableCarEntity) data;
+            // A car row matches on batch, destination, origin or driver. For example, "Li"
+            // matches a row whose driver field contains "Li".
+            return anyContainsKeyword(carEntity.getVID(), carEntity.getVEst(),
+                    carEntity.getVBst(), carEntity.getDriver());
+        }
+        // Rows of any other type never match a search.
+        return false;
+    }
+
+    /**
+     * Matching is case-sensitive. A missing value does not match, so that one incomplete row cannot
+     * break a refresh while a search is active.
+     */
+    private boolean anyContainsKeyword(String... fields) {
+        for (String field : fields) {
+            if (field != null && field.contains(keyword)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -232,22 +260,23 @@
             // "已付款".
             entity.setPayStatus(entity.getPayStatus().equals("0") ? "未付款" : "已付款");
         }
-        dataList.clear();
         searchList.clear();
-        dataList.addAll(entities);
-        // Copied after dataList is filled, so both lists start with the same rows.
-        searchList.addAll(dataList);
-        // The panel content is reset before the new rows are set.
+        searchList.addAll(entities);
+        // The panel content is reset before the new rows are set. A search that is still in the
+        // search bar applies to the new rows as well.
         espPanel.resetExcelContentData();
-        espPanel.setExcelContentData(dataList);
+        applyKeyword();
     }
 
     @Override
     public void loadFail(String error) {
-        // Both lists keep their previous contents, and only the panel is reset.
         showContent();
         espPanel.finishRefresh();
         UIUtils.showMsg(getActivity(), error);
+        // The lists are emptied together with the panel, so a later search cannot bring back rows
+        // of an earlier period or site. The search text stays for the next load.
+        dataList.clear();
+        searchList.clear();
         espPanel.resetExcelContentData();
     }
 }
